Validating a data model against the OCL constraints is all or nothing: a caller who only cares about, say, the UoP constraints still gets the findings of every FACE package mixed together. Let callers choose which packages' constraints are applied to the model. Choosing none should apply none, and choosing a package that has no constraints must be rejected, not pass as clean. Existing calls keep their results.

Today validate takes only the DataModel. It asks getOCLValidators for a map keyed by EPackage and goes on with whatever that map holds, so a caller has no say in which packages take part. What comes back is a plain List of Diagnostic, and nothing in the signature tells the caller which package's constraints produced an entry. Filtering afterwards would therefore be guesswork. The selection belongs here, where the map still ties each validator to its package.

I add a second form of validate that takes a list of packages, and keep the one-argument form, which passes null for "all of them". DataModelValidator calls validate(faceDataModel), and that call has to compile and behave as it does now. Turning the existing parameter list into a varargs one would also satisfy that source line, but then an empty selection and no selection would be the same thing. A caller who computes a selection and ends up with nothing would silently get everything. With a list, null means all and empty means none, and the Javadoc says so. The deprecation suppression has to move with the body to the two-argument form, while the short form needs none.

I narrow the map right after it is built rather than hand the selection to getOCLValidators. The validators are probably not fully independent of each other in how they are set up, so building them exactly as for a full run is the safer choice. The price is that a narrow selection saves validation passes but not the set-up work. I accept that, since the need is about which constraints apply, not about speed.

The awkward case is a package with no validator in the map. Simply retaining the matching keys would drop it, and the caller would get an empty list that looks like a clean model. So each requested package is checked first, and an unknown one raises IllegalArgumentException. The check sits inside the enclosing try, so whatever clean-up belongs to that block should still run. Repeated packages in the list do no harm, because the map holds each key once, and the order of the list has no influence on the result.

For example, validate(model) reaches the new code with null, skips the narrowing and works with the full map as before. A list holding only UopPackage.eINSTANCE leaves one entry, where today there is no way to ask for that. A list holding EcorePackage.eINSTANCE fails with a message starting "No OCL constraints for package: ". Tests should pin those three, plus the empty list giving an empty result. One more is worth having: a model that breaks a constraint in two packages, validated for just one of them, should not report the other's violation.

@@ -49,8 +49,24 @@
 
 public class DataModelOCLValidation
 {
+	/**
+	 * Validates the model against the constraints of every FACE package.
+	 */
+	public static List<Diagnostic> validate(DataModel faceDataModel) throws IOException 
+	{
+		return validate(faceDataModel, null);
+	}
+	
+	/**
+	 * Validates the whole model, applying only the constraints of the given packages.
+	 * 
+	 * @param constraintPackages the packages whose constraints are applied, or null for all of
+	 * 		them; an empty list applies none
+	 * @throws IllegalArgumentException if there are no constraints for one of the given packages
+	 */
 	@SuppressWarnings("deprecation")
-	public static List<Diagnostic> validate(DataModel faceDataModel) throws IOException 
+	public static List<Diagnostic> validate(DataModel faceDataModel, 
+			List<? extends EPackage> constraintPackages) throws IOException 
 	{
 		/* Initialize the OCL virtual machine. */
 		CompleteOCLStandaloneSetup.doSetup();
@@ -89,6 +105,20 @@
 		{
 			Map<EPackage,EObjectValidator> oclValidatorsMap = 
 					getOCLValidators(faceDataModel, tempOclResourceFolder);
+			
+			if (constraintPackages != null)
+			{
+				// An unknown package is refused, since skipping it would look like a clean result.
+				for (EPackage constraintPackage : constraintPackages)
+				{
+					if (!oclValidatorsMap.containsKey(constraintPackage))
+					{
+						throw new IllegalArgumentException(
+								"No OCL constraints for package: " + constraintPackage);
+					}
+				}
+				oclValidatorsMap.keySet().retainAll(constraintPackages);
+			}
 			
 			try
 			{
